Shaped layers only look shaped: the view clips what it draws, but touches are still handled across its whole rectangle. In the layer editor a tap on the transparent corner of a circle or arc layer is taken by that layer, not by whatever shows through underneath, which feels wrong. Shaped views should be able to ignore touches that start outside their shape so they pass to the views below. Existing screens that drag layers by their full bounds rely on today's behaviour, so this must be opt-in and stay off by default.

Today the view's only link to its shape is in dispatchDraw. When the requiresShapeUpdate flag is set, it asks clipManager to lay out the path for the current width and height. It then rebuilds inversePath from that path and clears the flag. After that it either clears the outside with clearPaint on a saved layer, or clips the canvas to the path. Nothing else in the class uses the shape. FrameLayout's normal touch dispatch runs over the full rectangular bounds, so a child placed in a corner that the shape hides still gets the DOWN event. The view itself also counts as the touch target wherever its rectangle is.

Take a creator that returns a circle of radius 100 centred at (100, 100) in a 200 by 200 view. A DOWN at (5, 5) lands in a corner that nothing is drawn in. Under the present lines the layer still gets it, because the view's bounds contain the point. Layer holds one of these views, and the fragment that picks layer shapes keeps track of the previous one. In an editor that stacks layers, that means the invisible corner of the top layer swallows taps meant for the layer below.

What I want is a test of whether a point lies inside the current shape, and an optional rule in touch dispatch that uses it. The rule rejects a gesture whose first touch falls outside. I am making it opt-in, through a setter and a matching getter, with the default off. The class is shared by several shape subclasses, and some code probably moves layers by dragging anywhere in their bounds. Turning clipping on for everyone would silently change that.

For the point test I am using an android.graphics.Region built from the clip path with Region.setPath. The clip region covers the view's bounds, from (0, 0) to getWidth() and getHeight(). Path has no containment query of its own. Computing bounds with computeBounds only gives a rectangle, which would defeat the purpose for circles, arcs and diagonals. A Region rasterises the path once per rebuild, and after that contains is a cheap integer lookup. The region honours the path's fill type, so it matches the area that the clipping draw uses.

The rebuild has to happen in one place, because the region has to go stale and be refreshed together with inversePath. I am moving the body of the if block in dispatchDraw into a private updateShapeIfNeeded method. It returns at once when the flag is clear. Otherwise it lays out the path, rebuilds inversePath, resets shapeRegion to empty, and fills it from the path when there is one. Then it clears the flag. dispatchDraw calls it first, so drawing behaves exactly as before. The point test also calls it first. That matters because requiresShapeUpdate only posts an invalidate. A touch can arrive after the creator changes or the size changes but before the next frame, and without the call it would test against a region built for the old shape or the old size.

A touch-triggered rebuild clears the flag before the pending frame runs. That is harmless. The frame still happens because postInvalidate was already called, and it draws with the path that was just built for the current size. Both paths run on the UI thread, so there is no race on the flag.

The public point test, isPointInShape, takes view-local float coordinates. When the manager has no clip path, the view draws its children unclipped. The sensible answer then is "inside" for any point within the view's rectangle. So that case checks the rectangle and does not consult the empty region. Otherwise it truncates the coordinates to int and asks shapeRegion. Truncation is close enough at pixel scale. The edge it could misjudge is anti-aliased by the bitmap mode anyway.

The touch rule goes into an override of dispatchTouchEvent and not onTouchEvent. Rejecting in onTouchEvent would only stop the view itself. Children would still receive the event through FrameLayout. The override checks three things: clipping is enabled, the masked action is ACTION_DOWN, and the point is outside the shape. If all three hold, it returns false without calling super. The parent then finds no target in this view for the gesture. It carries on looking through the views below it, and the later MOVE and UP events never come here. Every other event goes to super unchanged. Only the start of a gesture is tested. A drag that begins inside the circle and wanders out keeps working, which is what a user expects. A second finger landing outside, through ACTION_POINTER_DOWN, is not filtered either. I am accepting that, since the gesture is already owned by this view.

Back to the 200 by 200 circle example, now with clipping enabled. A DOWN at (5, 5) gives a distance from the centre of about 134, which is outside the radius of 100. The region does not contain the point and dispatchTouchEvent returns false, so the layer underneath gets the tap. A DOWN at (100, 100) is inside and goes through super as today. With clipping disabled, the default, both points behave exactly as they do now, because the override falls straight through to super. For a view whose creator yields no path, isPointInShape(5, 5) is true on a 200 by 200 view, so nothing is rejected even with clipping on.

Two comments become inaccurate and need mending. The class comment says the path is rebuilt lazily on the next draw. The comment on requiresShapeUpdate says the redraw rebuilds it. Both now have to mention that a touch test can rebuild it too. The class comment should also say that touches can optionally be limited to the shape. The parseConfiguration and toJsonObject methods stay as they are. The flag is deliberately not part of the JSON, so saved layer configurations keep exactly the same keys and values. The new imports are Region from android.graphics and MotionEvent from android.view.

The subclasses keep working without change. CircleViewV2 overrides dispatchDraw and calls super, which still rebuilds first. PolygonViewV2 and StarViewV2 call requiresShapeUpdate, which still sets the flag that both the draw and the touch test honour. ArcViewV2 and DiagonalViewV2 use placeBottomEdgePathOnEdge, which is untouched.

A test should pin down four things. First, with a circle creator on a fixed size, isPointInShape is false in a corner and true at the centre. Second, a DOWN outside with clipping on makes dispatchTouchEvent return false, while the same event with clipping off reaches the children. Third, after changing the creator or the size without a frame in between, the test reflects the new shape. Fourth, with no path, any in-bounds point counts as inside.

@@ -7,7 +7,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.github.florent37.shapeofview.manager.ClipPathManager;
@@ -17,14 +19,18 @@
 
 /**
  * FrameLayout that clips its children to the path built by its ClipPathCreator. The path is
- * rebuilt lazily on the next draw after requiresShapeUpdate() or a size change.
+ * rebuilt lazily on the next draw or touch test after requiresShapeUpdate() or a size change.
+ * Touches that start outside the shape can optionally be left to the views underneath.
  */
 public class ShapeOfViewV2 extends FrameLayout {
 
     private final ClipPathManager clipManager = new ClipPathManager();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path inversePath = new Path();
+    private final Region shapeRegion = new Region();
+    private final Region boundsRegion = new Region();
     private boolean requiresShapeUpdate = true;
+    private boolean clipTouchToShape = false;
 
     public ShapeOfViewV2(Context context) {
         super(context);
@@ -51,6 +57,18 @@
     }
 
     /**
+     * When enabled, a touch gesture that starts outside the shape is not handled by this view
+     * or its children, so it reaches the views underneath. Disabled by default.
+     */
+    public void setClipTouchToShape(boolean clipTouchToShape) {
+        this.clipTouchToShape = clipTouchToShape;
+    }
+
+    public boolean isClipTouchToShape() {
+        return clipTouchToShape;
+    }
+
+    /**
      * Moves a path built against the bottom edge onto the given edge of a width x height view:
      * side edges swap x and y (the bottom edge becomes the right one), left and top mirror it.
      */
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Marks the shape as stale and schedules a redraw, which rebuilds it.
+     * Marks the shape as stale and schedules a redraw, which rebuilds it (a touch test arriving
+     * first rebuilds it as well).
      */
     public void requiresShapeUpdate() {
         this.requiresShapeUpdate = true;
@@ -82,16 +101,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (requiresShapeUpdate) {
-            clipManager.setupClipLayout(getWidth(), getHeight());
-            final Path path = clipManager.getClipPath();
-            inversePath.reset();
-            if (path != null) {
-                inversePath.addPath(path);
-                inversePath.setFillType(Path.FillType.INVERSE_WINDING);
-            }
-            requiresShapeUpdate = false;
-        }
+        updateShapeIfNeeded();
         final Path path = clipManager.getClipPath();
         if (path == null) {
             super.dispatchDraw(canvas);
@@ -110,6 +120,46 @@
         }
     }
 
+    private void updateShapeIfNeeded() {
+        if (!requiresShapeUpdate) {
+            return;
+        }
+        clipManager.setupClipLayout(getWidth(), getHeight());
+        final Path path = clipManager.getClipPath();
+        inversePath.reset();
+        shapeRegion.setEmpty();
+        if (path != null) {
+            inversePath.addPath(path);
+            inversePath.setFillType(Path.FillType.INVERSE_WINDING);
+            boundsRegion.set(0, 0, getWidth(), getHeight());
+            shapeRegion.setPath(path, boundsRegion);
+        }
+        requiresShapeUpdate = false;
+    }
+
+    /**
+     * Returns whether the given point, in this view's coordinates, lies inside the current shape.
+     * Without a clip path the whole view counts as the shape.
+     */
+    public boolean isPointInShape(float x, float y) {
+        updateShapeIfNeeded();
+        if (clipManager.getClipPath() == null) {
+            return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+        }
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested: once accepted, it may leave the shape.
+        if (clipTouchToShape
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Applies a configuration written by toJsonObject(). The base shape has no keys of its own,
      * so this only refreshes the shape; subclasses read their keys after calling it.
